When the remote participant turns a camera or microphone on or off, this helper copies the new mute flags into videoChatMetaData but announces nothing, so a screen showing them must poll or guess when to look again. The recording flag is already observable.

Make the remote participant's camera and microphone mute flags observable from the helper in the same style. Both flags should arrive together, and observers should hear only of actual changes. The state should be unknown (null) before the first report and again once the registered listener is removed. Recording behaviour and the videoChatMetaData updates stay as they are.

In onInMeetingInfoUpdate the listener walks the participants and, for the one whose id equals remoteUid, calls setVideoMuted and setAudioMuted on videoChatMetaData. After the loop it hands the recording flag to setIsRecording, which feeds a LiveData. So one piece of this update can be observed, while the other two are only written into an object. Nothing in this helper tells a screen that the remote side has just muted its microphone.

I want a second LiveData next to isRecording, carrying both flags as one small value, RemoteMuteState. Two separate Boolean streams would mirror isRecording more literally, but on the main thread setValue dispatches straight away. An observer of the first stream would then run while the second still held the flag from the previous update. With a single immutable pair, each value an observer receives belongs to one report.

Notifications need some thought, because an in-meeting info update carries the whole participant list and probably arrives for many reasons unrelated to the remote side's devices. Publishing the pair every time would notify observers again with identical content, which is a nuisance if they animate an icon or show a hint. A data class gives value equality, so an unchanged pair is easy to recognise and drop.

Where the comparison happens matters more. Remembering the last pair in a field and comparing inside the callback looks simpler, but the helper publishes by two routes: setValue on the main thread and postValue elsewhere. A posted older value can land after a newer one that was set directly. The remembered field would then hold the newer pair while LiveData held the older one, and every repeat of the newer pair would be skipped, leaving observers wrong until the flags changed again. I therefore override setValue on the backing MutableLiveData. postValue also finishes by calling setValue on the main thread, so both routes meet there and the comparison is always against what observers really have. After a late delivery like that, the next update corrects it.

Take an update in which the remote participant has the camera muted and the microphone open. At present videoChatMetaData receives true for video and false for audio, and the only observable result is the recording flag. With the new behaviour the same two calls happen, and observers also receive RemoteMuteState(true, false). If the next update repeats those flags, they receive nothing further about muting. If the one after that reports the microphone muted as well, they get a single RemoteMuteState(true, true).

Inside the callback I collect the pair in a local variable during the loop and publish it once afterwards. By then videoChatMetaData already holds both flags, so an observer that reads it during the notification finds matching values. If the list ever held two entries with the remote id, the last one would win, as it does for the two existing setter calls, and there would be one notification instead of two. I publish after setIsRecording, so the recording flag goes out ahead of the new notification, as it would without it.

Some updates say nothing about the remote side. Null info or an empty list skips everything, and the comment there already explains that isRecording keeps its last value; it now has to mention the mute state too. A list that lacks remoteUid leaves the local variable null, so nothing is published and the last pair stays. That matches videoChatMetaData, which is not touched in that case either. I don't want to treat absence as "unmuted", because that would be inventing a fact.

Unregistering is different. Once the listener is removed, no further report can refresh the pair, yet LiveData would keep replaying the old one to each new observer. So unRegisterMeetingDataListener publishes null after the removal, inside the existing check that a listener was stored; calling it before any registration remains a no-op. Null is also what the stream holds before the first report, so it consistently means "unknown". A callback already running on another thread during the removal could still publish afterwards; whether MeetingData allows that has to be checked there. I leave isRecording alone here, since its value after unregistering may already be relied on.

The choice between setValue and postValue now serves two streams, so I move it into a private generic publish function and let setIsRecording delegate to it. setIsRecording keeps its signature and its effect: a main-thread call applies at once, and any other call is posted. The video chat metadata class creates this helper from a meeting and calls the register and unregister functions without arguments, and all of that still compiles unchanged.

Tests should pin down that a matching participant yields one pair with the camera and microphone flags in the right positions, that an identical update stays silent, and that a change to one flag notifies once. They should also cover an update without remoteUid keeping the last pair, unregistering bringing the value back to null, and the same results when the callback runs off the main thread and the main looper is then drained. A last check should confirm that isRecording still notifies on every update, repeats included, because the equality filter belongs only to the new stream.

@@ -1,9 +1,10 @@
 /*
  * Feeds MeetingData callbacks into this meeting's state. The registered listener copies the remote
- * participant's camera and microphone mute flags into videoChatMetaData and publishes the
- * recording flag through isRecording, while the other callbacks only log.
- * unRegisterMeetingDataListener removes the stored listener instance, so it has an effect only
- * after registration.
+ * participant's camera and microphone mute flags into videoChatMetaData, publishes the same pair
+ * through remoteMuteState and the recording flag through isRecording, while the other callbacks
+ * only log.
+ * unRegisterMeetingDataListener removes the stored listener instance and clears remoteMuteState,
+ * so it has an effect only after registration.
  */
 package com.ss.android.vc.meeting.model.util
 
@@ -23,6 +24,23 @@
     private val _isRecording = MutableLiveData<Boolean>()
     val isRecording: LiveData<Boolean> = _isRecording
 
+    // postValue also ends in setValue, so both ways of publishing pass this comparison on the main
+    // thread, and observers hear only of real changes.
+    private val _remoteMuteState = object : MutableLiveData<RemoteMuteState>() {
+        override fun setValue(value: RemoteMuteState?) {
+            if (value != getValue()) {
+                super.setValue(value)
+            }
+        }
+    }
+
+    /**
+     * Last reported mute flags of the participant whose id matches remoteUid. The value is null
+     * until that participant first appears in an update, and again after
+     * unRegisterMeetingDataListener has removed a listener.
+     */
+    val remoteMuteState: LiveData<RemoteMuteState> = _remoteMuteState
+
     /**
      * Each call builds a new listener and stores it in mMeetingDataListener, and that stored
      * instance is the one unRegisterMeetingDataListener removes.
@@ -31,8 +49,9 @@
         mMeetingDataListener = object : MeetingData.MeetingDataListener {
             override fun onInMeetingInfoUpdate(inMeetingInfo: VideoChatInMeetingInfo?) {
                 Logger.i(TAG, "onInMeetingInfoUpdate")
+                var reportedMuteState: RemoteMuteState? = null
                 // Null info or an empty participant list skips the whole update, so isRecording
-                // also keeps its last value.
+                // and remoteMuteState also keep their last values.
                 if (inMeetingInfo.notNull() && inMeetingInfo!!.participants.notNull() && inMeetingInfo.participants.size > 0) {
                     for (participant in inMeetingInfo.participants) {
                         Logger.i(TAG, "onInMeetingInfoUpdate participant id ${participant.id} isMicroMuted ${participant.participantSettings.isMicrophoneMuted}  isCameraMuted ${participant.participantSettings.isCameraMuted}")
@@ -41,9 +60,14 @@
                         if (participant.id.equals(meeting.videoChatMetaData.remoteUid)) {
                             meeting.videoChatMetaData.setVideoMuted(participant.id, participant.participantSettings.isCameraMuted)
                             meeting.videoChatMetaData.setAudioMuted(participant.id, participant.participantSettings.isMicrophoneMuted)
+                            reportedMuteState = RemoteMuteState(participant.participantSettings.isCameraMuted, participant.participantSettings.isMicrophoneMuted)
                         }
                     }
                     setIsRecording(inMeetingInfo.isRecording)
+                    // Without the remote participant in the list there is no news about the flags.
+                    if (reportedMuteState != null) {
+                        publish(_remoteMuteState, reportedMuteState)
+                    }
                 }
             }
 
@@ -72,6 +96,8 @@
     fun unRegisterMeetingDataListener() {
         if (mMeetingDataListener != null) {
             meeting?.meetingData?.removeListener(mMeetingDataListener)
+            // No further report can refresh the flags, so they go back to unknown.
+            publish(_remoteMuteState, null)
         }
     }
 
@@ -86,11 +112,20 @@
      * setValue applies at once but must run on the main thread, while postValue can be called from
      * any thread and delivers the value later on the main thread.
      */
-    fun setIsRecording(isRecording: Boolean) {
+    private fun <T> publish(target: MutableLiveData<T>, value: T?) {
         if (isMainThread()) {
-            _isRecording.value = isRecording
+            target.value = value
         } else {
-            _isRecording.postValue(isRecording)
+            target.postValue(value)
         }
     }
+
+    fun setIsRecording(isRecording: Boolean) {
+        publish(_isRecording, isRecording)
+    }
+
+    /**
+     * Both flags come from the same report, so an observer never sees a mix of two updates.
+     */
+    data class RemoteMuteState(val isCameraMuted: Boolean, val isMicrophoneMuted: Boolean)
 }
